The CIFS report does not list every share that is collected. A share whose mount point gives no volume name is silently left out, and a share on a volume that was not collected breaks the collection with a null pointer error. Every fetched share should appear in the report. Those with no collected volume should follow the other rows, showing the vFiler that serves them, the volume name if the mount point gives one, and a blank qtree. Other collector code should be able to read these shares too. Rows and share counts for collected volumes must stay as they are, because transition planning relies on a complete list.

The fetch loop hands each batch of shares to two places. The whole batch goes into the list kept for the vFiler, and the same batch goes to addShareInfoToMap, which sorts the shares under volume and qtree. The first keeps everything. The second does not, and the report loop runs over getVolQtreeCifsShareInfoMap, so whatever the sorting step loses is lost from the report as well.

There are two ways to get lost. The first is deliberate: when getVolumeNameFromMountPoint gives an empty name, the body of the loop is skipped and the share goes into neither the share map nor the count map. Nothing is printed and nothing else remembers that it was skipped. Someone comparing the report with the filer sees fewer shares and has no hint why.

The second is an accident. When there is a volume name, the code calls volQtreeCifsShareInfoMap.get(volumeName).get(qtreeName) straight away, and the comment above it admits that an inner map is assumed to exist. If the volume has no entry, the first get returns null and the second call throws a NullPointerException. Nothing in addShareInfoToMap catches it, so the remaining shares of the batch are never sorted. I expect the exception to travel further up too, since a handler for API failures would not match it, but the loss inside this method is reason enough.

Both cases are really the same situation: the share is genuine, but there is no collected volume to hang it on. I want one answer for both, which is to set such shares aside under the name of the vFiler that serves them and write them after the ordinary rows. That needs addShareInfoToMap to know the vFiler, so the fetch loop passes vFilerName along with the batch. The method is private, so the extra parameter concerns nobody else.

The obvious shortcut for the second case is to create the missing inner map on the spot. I decide against it. The keys of that map are put there by other code, probably the volume collection, and its public getter lets other readers treat the keys as the set of collected volumes. Adding a volume that nobody collected could surprise them, and it does nothing for shares with no volume name, which would need an invented key.

Another option is to keep nothing new and work out the leftovers when the report is written, by going through the per-vFiler lists again and testing each mount point. That repeats the sorting rule in a second place, and the two can drift apart. It also asks the question at a different moment, when the volume map may have changed. Deciding once, where the share is sorted, guarantees that each share ends up in exactly one of the two collections.

Take a share ETC$ mounted at /etc on vfiler0, and assume the mount point helper gives an empty volume name for it. Under the present lines the isEmpty test fails the share, both maps stay as they were and the report has no row. Under the new lines qtreeShares is null, so the share is added to the list under vfiler0 in unmappedCifsShares, and the report gets a row with vfiler0 as the vFiler, an empty volume, an empty qtree and then the share itself.

Take next a share mounted at /vol/scratch/home, where the helper gives scratch and the volume map has no scratch key. Today that is the null pointer error described above. With the new lines the lookup result is held in qtreeShares and tested before use, so the share is set aside in the same way and the loop goes on to the next one. Its row carries scratch in the volume position, because the name is derived again from the mount point when the row is written.

I leave the qtree blank for these rows even when the path suggests one. The qtree helper takes the data collector as an argument, so it probably consults collected qtrees, and for a volume that was not collected its answer would mean little. The new order also means that helper is only called once the volume is known to have an entry. The full mount point belongs to the share object passed to the row writer, so the detail is not thrown away.

For shares on collected volumes the outcome has to be identical. I move that part into addShareInfoToQtree, which receives the inner map already looked up. It keeps the same marker key for shares outside a qtree, makes the list for a qtree on first use, and bumps the count under the path built from volume and qtree. A first share in a qtree still gives a count of 1 and a second one gives 2. Shares that are set aside are not counted there, since they have no collected path to be counted against.

The vFiler shown in a set-aside row deserves a comment. For ordinary rows the owner probably comes from qtree information, while here the only thing known is which vFiler returned the share. For a share with no volume that is the most useful answer available, and for an uncollected volume it is very likely the owner too. The getter's description says that the key is the serving vFiler, so that nobody reads more into it.

For the collection itself I choose a LinkedHashMap, so the extra rows come out grouped by vFiler in the order the vFilers were read. The write happens after the volume loop and before writer.close(), so the existing rows keep their relative order and the additional ones form a block at the end. If no share was set aside, the loop in writeUnmappedShares has nothing to visit and the report is the same as today. A repeated fetch on one object would add to the set-aside lists again, which matches how the per-qtree lists here already only grow.

The rest of the program reaches this class through DataCollector, which constructs it with itself as the only argument and offers it through getCifsConfig. Neither is touched, and the new public getter only adds to what is available. What does change for consumers is the report: it can have more rows, and some of them have an empty volume. Any tool that joins the rows on volume name should be checked for that, though a blank value seems the honest way to show that there is none.

A test should sort one batch holding three shares: one on a collected volume, one with no volume name and one on an unknown volume, with the collected one last. It should find the collected share under its qtree with a count of 1, which also proves that the unknown volume no longer stops the batch, and the other two under the serving vFiler in their original order. The volume map must not have gained a key. A report test should then expect three rows, the two set-aside ones last, with the unknown volume's name filled in on the second of them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
     /** Vol/Qtree CIFS share count map. */
     private final transient Map<String, Integer> volQtreeCifsShareCount = new HashMap<>();
+
+    /** CIFS shares without a collected volume, by the name of the vFiler serving them. */
+    private final transient Map<String, List<CifsShareInfo>> unmappedCifsShares = new LinkedHashMap<>();
 
     /**
      * Instantiates a new cifs config.
@@ -100,7 +104,7 @@
                                     if (sharesListNextRes.getRecords() > 0) {
                                         getvFilerCifsShares().get(vFilerInfo.getName())
                                                 .addAll(sharesListNextRes.getCifsShares());
-                                        addShareInfoToMap(sharesListNextRes.getCifsShares());
+                                        addShareInfoToMap(vFilerName, sharesListNextRes.getCifsShares());
                                     }
                                 } while (sharesListNextRes.getRecords() != 0);
 
@@ -123,36 +127,46 @@
         }
     }
 
-    private void addShareInfoToMap(List<CifsShareInfo> sharesInfo) {
+    private void addShareInfoToMap(String vFilerName, List<CifsShareInfo> sharesInfo) {
         // A null record list is ignored.
         if (sharesInfo != null) {
             for (CifsShareInfo shareInfo : sharesInfo) {
-                String mountPoint = shareInfo.getMountPoint();
-                String volumeName = GenericUtil.getVolumeNameFromMountPoint(mountPoint);
-                // Shares whose mount point gives no volume name are left out of both maps.
-                if (!StringUtils.isEmpty(volumeName)) {
-                    String qtreeName = GenericUtil.getQtreeNameFromMountPoint(getDataCollector(), mountPoint);
-                    if (StringUtils.isEmpty(qtreeName)) {
-                        // placeholder key for shares not under a qtree
-                        qtreeName = "___NA_PERU_JAMBALAKADI_PAMBA__";
+                String volumeName = GenericUtil.getVolumeNameFromMountPoint(shareInfo.getMountPoint());
+                Map<String, List<CifsShareInfo>> qtreeShares = StringUtils.isEmpty(volumeName) ? null
+                        : volQtreeCifsShareInfoMap.get(volumeName);
+                if (qtreeShares == null) {
+                    // The mount point gives no volume name, or the volume was not collected. No
+                    // map is created for a new volume here; the share is kept under its vFiler.
+                    if (unmappedCifsShares.get(vFilerName) == null) {
+                        unmappedCifsShares.put(vFilerName, new ArrayList<>());
                     }
-                    // This assumes an inner map already exists for the volume; no map is created
-                    // for a new volume here.
-                    if (volQtreeCifsShareInfoMap.get(volumeName).get(qtreeName) == null) {
-                        volQtreeCifsShareInfoMap.get(volumeName).put(qtreeName, new ArrayList<>());
-                    }
-                    volQtreeCifsShareInfoMap.get(volumeName).get(qtreeName).add(shareInfo);
-                    // The count key is the combined volume and qtree path, so shares under the
-                    // marker key are counted under that marker.
-                    String path = GenericUtil.getPathName(volumeName, qtreeName);
-                    if (volQtreeCifsShareCount.get(path) == null) {
-                        volQtreeCifsShareCount.put(path, 0);
-                    }
-                    // incrementing share count.
-                    volQtreeCifsShareCount.put(path, volQtreeCifsShareCount.get(path) + 1);
+                    unmappedCifsShares.get(vFilerName).add(shareInfo);
+                } else {
+                    addShareInfoToQtree(volumeName, qtreeShares, shareInfo);
                 }
             }
         }
+    }
+
+    private void addShareInfoToQtree(String volumeName, Map<String, List<CifsShareInfo>> qtreeShares,
+            CifsShareInfo shareInfo) {
+        String qtreeName = GenericUtil.getQtreeNameFromMountPoint(getDataCollector(), shareInfo.getMountPoint());
+        if (StringUtils.isEmpty(qtreeName)) {
+            // placeholder key for shares not under a qtree
+            qtreeName = "___NA_PERU_JAMBALAKADI_PAMBA__";
+        }
+        if (qtreeShares.get(qtreeName) == null) {
+            qtreeShares.put(qtreeName, new ArrayList<>());
+        }
+        qtreeShares.get(qtreeName).add(shareInfo);
+        // The count key is the combined volume and qtree path, so shares under the
+        // marker key are counted under that marker.
+        String path = GenericUtil.getPathName(volumeName, qtreeName);
+        if (volQtreeCifsShareCount.get(path) == null) {
+            volQtreeCifsShareCount.put(path, 0);
+        }
+        // incrementing share count.
+        volQtreeCifsShareCount.put(path, volQtreeCifsShareCount.get(path) + 1);
     }
 
     /**
@@ -170,6 +184,7 @@
                 "CIFS", reportConfig.getReportType());
         // The header must come before any row.
         populateHeader(writer);
+        // Shares on collected volumes come first.
         for (Map.Entry<String, Map<String, List<CifsShareInfo>>> entry : getVolQtreeCifsShareInfoMap().entrySet()) {
             String volumeName = entry.getKey();
             if (entry.getValue() != null) {
@@ -192,11 +207,31 @@
                 }
             }
         }
+        writeUnmappedShares(writer);
         // The writer is closed only if every row was written without error.
         writer.close();
     }
 
     /**
+     * Writes one row for each share that has no collected volume.
+     *
+     * @param writer the writer
+     * @throws CredentialBankException the credential bank exception
+     * @throws IOException             Signals that an I/O exception has occurred.
+     */
+    private void writeUnmappedShares(AbstractWriter writer) throws CredentialBankException, IOException {
+        for (Map.Entry<String, List<CifsShareInfo>> entry : getUnmappedCifsShares().entrySet()) {
+            for (CifsShareInfo shareInfo : entry.getValue()) {
+                // The name is still known when the volume exists but was not collected.
+                String volumeName = GenericUtil.getVolumeNameFromMountPoint(shareInfo.getMountPoint());
+                addCifsShareInfoInfo(StringUtils.defaultString(entry.getKey()),
+                        StringUtils.defaultString(volumeName), "", shareInfo, writer);
+                writer.moveToNextRow();
+            }
+        }
+    }
+
+    /**
      * Gets the pFiler cifs shares.
      *
      * @return the pFilerCifsShares
@@ -226,6 +261,16 @@
      */
     public Map<String, Integer> getVolQtreeCifsShareCount() {
         return volQtreeCifsShareCount;
+    }
+
+    /**
+     * Gets the shares that have no collected volume. The key is the vFiler serving the
+     * share, which need not be the owner of a volume.
+     *
+     * @return the unmappedCifsShares
+     */
+    public Map<String, List<CifsShareInfo>> getUnmappedCifsShares() {
+        return unmappedCifsShares;
     }
 
     /**
